The period-report row holds its fourteen daily totals only as separate day1sum…day14sum accessors. Any code that works out which day of the range a sale falls on has to pick the matching setter or getter by hand. I want to read and write a day's total by its day number (1 to 14). A day outside that range should fail loudly instead of being silently dropped.

The row object has fourteen int fields, day1sum through day14sum, each with its own getter and setter, plus a period total in sisulSumPrice. The service fills a row by calling setDay10sum, setDay11sum, setDay12sum and so on, each with a separately named local. The adapter reads the fields back with fourteen distinct getters. Report data naturally comes in as a day offset from the start of the range. The only way to turn that offset into a field today is a fourteen-way branch, and every caller has to write it again. The field comment already admits the weakness: a range longer than fourteen days has nowhere to put its later days. Nothing stops a caller's own branch from quietly ignoring such a day, though.

I want a pair of indexed accessors, getDaySum(int day) and setDaySum(int day, int value). Both are numbered from 1, matching the field names, so day 1 is day1sum and day 14 is day14sum. Each one switches on the number and touches the existing field. The named fields and their getters and setters stay exactly as they are, so the adapter's calls and the service's setDayNsum calls keep compiling and keep returning the same values. I also want a public constant for the number of day slots, fourteen, so a loop over the days does not hard-code the bound.

Replacing the fields with an int array would be tidier inside the class. It would still have to keep every named getter and setter working, and it would change what a reflective mapper or a serializer sees as the object's properties. A switch over the existing fields keeps the object's shape untouched and only adds behaviour.

A day number below 1 or above 14 throws an IllegalArgumentException whose message names the bad day. Fourteen slots is a hard limit, and silently dropping day 15's money would make the per-day columns disagree with the total without anyone noticing. Neither accessor touches sisulSumPrice. That matches the class comment, which says the class computes nothing and the caller fills both the days and the total. I leave that comment as it stands because it remains true.

For example, calling setDaySum(10, 5000) on a fresh row leaves getDay10sum() at 5000 and every other day at 0. getDaySum(10) then also returns 5000, and getSisulSumPrice() still returns 0. Today the same result needs a direct setDay10sum(5000). Calling getDaySum(15) or setDaySum(0, 100) throws IllegalArgumentException with "day out of range: 15" or "day out of range: 0", whereas today there is simply no field to reach. A test should check each of the fourteen numbers against its named getter, check both bounds 1 and 14, check that 0 and 15 are rejected, and check that setting a day leaves sisulSumPrice alone.

@@ -36,6 +36,9 @@
     int day13sum;
     int day14sum;
 
+    /** Number of day slots; valid day numbers for getDaySum/setDaySum are 1 to DAY_COUNT. */
+    public static final int DAY_COUNT = 14;
+
     /**
      * Leaves every sum at 0 and the name null, so a day that is never set reads as 0.
      */
@@ -170,4 +173,50 @@
     public void setDay14sum(int day14sum) {
         this.day14sum = day14sum;
     }
+
+    /**
+     * Returns the total for the given day number, 1 to DAY_COUNT. Does not touch sisulSumPrice.
+     */
+    public int getDaySum(int day) {
+        switch (day) {
+            case 1: return day1sum;
+            case 2: return day2sum;
+            case 3: return day3sum;
+            case 4: return day4sum;
+            case 5: return day5sum;
+            case 6: return day6sum;
+            case 7: return day7sum;
+            case 8: return day8sum;
+            case 9: return day9sum;
+            case 10: return day10sum;
+            case 11: return day11sum;
+            case 12: return day12sum;
+            case 13: return day13sum;
+            case 14: return day14sum;
+            default: throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Sets the total for the given day number, 1 to DAY_COUNT. sisulSumPrice is not updated.
+     */
+    public void setDaySum(int day, int value) {
+        switch (day) {
+            case 1: day1sum = value; break;
+            case 2: day2sum = value; break;
+            case 3: day3sum = value; break;
+            case 4: day4sum = value; break;
+            case 5: day5sum = value; break;
+            case 6: day6sum = value; break;
+            case 7: day7sum = value; break;
+            case 8: day8sum = value; break;
+            case 9: day9sum = value; break;
+            case 10: day10sum = value; break;
+            case 11: day11sum = value; break;
+            case 12: day12sum = value; break;
+            case 13: day13sum = value; break;
+            case 14: day14sum = value; break;
+            default: throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
 }
